The handling of a finished face authentication event is harder to follow than it needs to be. The event handler reaches into the delegate's private state through repeated casts, although the field is declared as a more general type. It also tests the event data for null twice and guards a delegate that is always created. Please simplify this so that the object holding the pending Flutter call is also the one that answers it, with no casts or redundant checks. What Flutter receives, and when, must stay exactly the same.

The field that holds the delegate is declared as IDelegate, but it is initialised with a new Delegate, and the event handler depends on that concrete type. To answer Flutter, onEvent casts the field to Delegate twice: once to read result and once to set it to null. The declared type therefore promises a freedom the code does not have. If the field ever held a different IDelegate, everything would still compile, and the failure would be a ClassCastException when the authentication outcome arrives.

The casts are a symptom of misplaced responsibility. Delegate stores the pending MethodChannel.Result, yet the rules for using it live in onEvent: take it, clear it, do nothing if there is none, then call success and print any exception. That is bookkeeping about Delegate's own state, mixed with reading a Bundle and building a map. I want onEvent to translate the event into the reply and Delegate to decide whether a call is waiting for it.

Two checks add noise as well. The handler returns when event.getData() is null, then assigns the same getter's value to bundle and returns again if that is null. One read followed by one check covers the case. The getter is probably a plain accessor, so calling it once instead of twice should make no difference. The delegate != null condition also goes, because the field is filled at construction and becomes final, and without it the map building loses a level of nesting.

I considered adding the completion step to IDelegate, which would remove the casts while keeping the general field type. But that interface is public, and a new abstract method would break any other implementation of it. Declaring the private field as Delegate is the smaller step: it states what the code already requires, and nothing outside the class can depend on the type of a private field. Making it final also has the compiler reject any later reassignment. The new completePending method is private to the nested class, which the enclosing class can still call, so the public surface does not grow.

Take an event with id 182 whose bundle has faceAuthResult true, credentialName "A" and credentialNumber "123", while a call is waiting. Today the handler builds a map with isAuthSucceed "1", credentialName "A" and credentialNumber "123", clears the stored result through the cast and calls success with the map. Afterwards the same map goes to completePending, which clears its own field and calls success with it. If the same event comes again, the pending value is null in both versions and nothing is sent.

The order inside that step matters, so I keep it. The result is set to null before success runs, which means that an exception from success still leaves nothing pending and a later event cannot answer the same call twice. The exception is still caught and its stack trace printed. An event with id 182 and null data returns before the pending result is touched, so the call keeps waiting exactly as it does now. Missing credential strings still end up as null map values, and a missing faceAuthResult still becomes "0".

The comment at the top of the file says that onEvent reads the result back through a cast to Delegate. That stops being true, so it has to say that the handler passes the reply map to the delegate instead. The point about the launch having to come before the event still holds. The main fragment activity obtains the plugin through registerWith and adds it to its list of activity plugins, and neither that method's signature nor its return value is affected.

A test should drive the plugin from outside, with a fake Result, and not call the private method. It should pin down the exact three map entries for success and failure, a single reply when two matching events arrive, silence when no call is pending, and a null-data event that leaves the call open for a later valid one. A Result whose success throws is worth a case too: onEvent must return normally, and the next event must not reach that Result again.

@@ -1,7 +1,7 @@
 /*
  * Opens the native FaceAuthActivity when Flutter invokes callFaceAuth on face_auth_channel, and
  * completes that call when a matching PageResultBus event later delivers the outcome. The nested
- * Delegate holds the Result, and onEvent reads it back through a cast to Delegate, so the launch
+ * Delegate holds the Result, and onEvent passes it the reply map to send, so the launch
  * must happen before the event for the reply to reach the caller. The reply is a map of strings:
  * isAuthSucceed as "1" or "0", plus the credential name and number from the event's bundle.
  * registerWith also sets the environment field of two APIClient classes to 1 unless the current
@@ -40,7 +40,7 @@
     private Activity activity;
 
     //代理履行者
-    private IDelegate delegate = new Delegate();
+    private final Delegate delegate = new Delegate();
 
     public static TJFaceAuthPlugin registerWith(BinaryMessenger binaryMessenger) {
         MethodChannel methodChannel = new MethodChannel(binaryMessenger, METHOD_CHANNEL_TJ_FACE_AUTH);
@@ -88,9 +88,6 @@
         if (event.getId() != 182) {
             return;
         }
-        if (event.getData() == null) {
-            return;
-        }
         Bundle bundle = event.getData();
         if (bundle == null) {
             return;
@@ -101,22 +98,11 @@
         String credentialName = bundle.getString("credentialName");
         String credentialNumber = bundle.getString("credentialNumber");
 
-        if (delegate != null) {
-            Map<String, String> resultMap = new HashMap<>();
-            resultMap.put("isAuthSucceed", isAuthSucceed ? "1" : "0");
-            resultMap.put("credentialName", credentialName);
-            resultMap.put("credentialNumber", credentialNumber);
-            MethodChannel.Result pending = ((Delegate) delegate).result;
-            ((Delegate) delegate).result = null;
-            if (pending == null) {
-                return;
-            }
-            try {
-                pending.success(resultMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("isAuthSucceed", isAuthSucceed ? "1" : "0");
+        resultMap.put("credentialName", credentialName);
+        resultMap.put("credentialNumber", credentialNumber);
+        delegate.completePending(resultMap);
     }
 
     @Override
@@ -171,5 +157,22 @@
 
             activity.startActivity(faceAuthIntent);
         }
+
+        /**
+         * 将认证结果回复给等待中的调用
+         */
+        private void completePending(Map<String, String> resultMap) {
+            // Cleared before replying, so a later event cannot answer the same call again.
+            MethodChannel.Result pending = result;
+            result = null;
+            if (pending == null) {
+                return;
+            }
+            try {
+                pending.success(resultMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
